The shake dialog always starts on GET_ONLINE, so a caller that already knows a user prefers WAKE_UP cannot open it on that choice, and confirming without a tap silently returns the wrong kind. Nor can a caller tell when the user switches sides; the choice can only be read back, so a preview cannot follow it. Callers should be able to set the current choice, with both images matching it, and be told when a tap changes it. Setting anything other than the two offered kinds should fail with IllegalArgumentException. Callers using neither ability should see today's behaviour.

The dialog keeps its choice in the private field type, which starts as VibrationType.GET_ONLINE. The only assignments I find in the places I am working on are in the two tap handlers, one for the left area and one for the right. The comment on the field says as much: the default holds if the user confirms without tapping. So the starting choice belongs to the dialog alone, and a caller has no say in it.

That is a real gap for a dialog that asks about a preference. Suppose the caller remembers that the user picked WAKE_UP last time. It opens the dialog, the user presses the positive button straight away, and getVibrationType returns GET_ONLINE, because nothing has touched type. The user believes the usual choice was confirmed and gets the other one. With the new setter, the caller passes WAKE_UP before showing, and the same press without a tap yields WAKE_UP.

The second gap is timing. The handlers update type and the two images and then finish, telling nobody. The header comment describes one moment when the caller learns the choice: inside the positive button's listener, which runs before dismiss. A caller that wants to play a short sample of the vibration, or change a caption as the user switches sides, has nothing to hook into and would have to poll getVibrationType.

Both gaps meet in the same code. Each handler carries its own pair of setImageBitmap calls, so the rule that exactly one side looks selected is spelled out twice, with the four drawables spread over both. A setter would need that rule a third time. I therefore want one private method that paints both images from type, and I want the handlers and the setter to go through it. Then the value and the picture cannot drift apart.

For the painting I keep BitmapFactory.decodeResource with the resources of m_vAlertDialog, left image first and then right, as the handlers do now. Switching to another way of setting the image might be tidy, but it has nothing to do with this need and could alter scaling. For GET_ONLINE the pair stays shake_online_select and shake_bed_unselect; for WAKE_UP it stays shake_online_unselect and shake_bed_select.

An extra constructor taking the initial type is the obvious alternative, but it only covers the moment of creation. A setter also serves a caller that keeps the dialog object and shows it again, or that corrects the choice while it is open. It leaves the existing constructor's signature alone. The image views are already looked up during construction, so the setter can paint at any point afterwards without waiting for the dialog to be shown.

I do not paint from the constructor. Today the images before the first tap come from whatever the layout holds, which probably shows the online side as selected, though that should be checked in the layout resource. A caller that never uses the setter should get exactly those pixels. Once the setter is called, even with GET_ONLINE, both images are set explicitly, so a caller wanting certainty about the first picture can have it.

The setter has to decide what to do with a value that is neither GET_ONLINE nor WAKE_UP. The type comes from another package and may have further constants; that is for its own definition to say. Painting such a value as the bed side would make the dialog claim WAKE_UP while getVibrationType returned something else. I reject it with IllegalArgumentException instead, and null falls under the same test. The check comes before the assignment, so a refused call leaves both the choice and the images as they were.

For the notification I choose a small nested interface whose single method receives the dialog and the new type. Reusing View.OnClickListener would tell the caller that an area was tapped, not which kind is now chosen. Passing the dialog lets one listener serve without holding its own reference, and lets it ask for getShakeText at once. The callback comes last in the tap handling, after type and both images are updated, so everything it reads is current.

It should fire only when a tap really changes the choice. Take a fresh dialog and the taps right, right, left. Today type goes to WAKE_UP, stays WAKE_UP, then returns to GET_ONLINE, and the caller hears nothing. With the listener set, it hears WAKE_UP once and then GET_ONLINE once. The middle tap still repaints both images, as it does now, but reports nothing, so a sample is not replayed for a choice already made.

The setter does not notify. The caller already knows the value it passes, and a callback from it would invite loops: a listener that refuses a choice by setting the previous one back would call itself again. With silence there, such a listener works simply. The setter changes type and the images, and the tap handling that called the listener has nothing left to do afterwards, so it overwrites nothing.

Two comments need care. The one on type is no longer the whole story once a caller can preselect, so it has to speak of a user who does not tap and a caller who does not set anything. The header should mention both new abilities, because it is where the class explains how the choice is learned. The remark about decoding fresh bitmaps moves to the painting method, where it stays true for taps and for the setter alike.

A test should pin down the untouched path first: a new dialog reports GET_ONLINE, and taps give the same types as before. Then it should set WAKE_UP and expect getVibrationType to return WAKE_UP with no callback, tap left and expect exactly one callback carrying GET_ONLINE, and tap left again and expect none. Last, passing null should raise IllegalArgumentException and leave the earlier choice in place. The images are best checked by eye on a device, in both starting states.

@@ -3,6 +3,9 @@
  * right area records the choice in type and swaps the selected and unselected images. When the
  * positive button is pressed, the caller's listener runs before dismiss. The listener can
  * therefore read getVibrationType and getShakeText to learn the choice.
+ *
+ * The caller can set the choice with setVibrationType, usually before the dialog is shown, and can
+ * follow the user's taps with an OnVibrationTypeChangeListener.
  */
 package com.ralnebex.lovestar.widget.alertdialog;
 
@@ -21,6 +24,18 @@
 public class ShakeDialog extends AbstractDialog {
 
     /**
+     * Told when the user switches from one vibration kind to the other.
+     */
+    public interface OnVibrationTypeChangeListener {
+
+        /**
+         * Runs after the dialog has taken over the new choice, so getVibrationType and
+         * getShakeText already answer for it.
+         */
+        void onVibrationTypeChanged(ShakeDialog dialog, VibrationType newType);
+    }
+
+    /**
      * This holds the constructor's context and is used by setTitle(int) and getShakeText.
      */
     private Context context;
@@ -31,10 +46,15 @@
     private final View cancel_rl;
 
     /**
-     * The default choice is GET_ONLINE, which holds if the user confirms without tapping either
-     * side.
+     * The default choice is GET_ONLINE, which holds if the caller sets no other choice and the user
+     * confirms without tapping either side.
      */
     private VibrationType type = VibrationType.GET_ONLINE;
+
+    /**
+     * This may be null, in which case taps only change the choice and the images.
+     */
+    private OnVibrationTypeChangeListener typeChangeListener;
 
     public ShakeDialog(Context context) {
         super(context);
@@ -61,20 +81,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tap decodes fresh bitmaps from resources and sets both images, so exactly
-                // one side shows its selected drawable.
-                type = VibrationType.GET_ONLINE;
-                leftImageView.setImageBitmap(BitmapFactory.decodeResource(m_vAlertDialog.getResources(), R.drawable.shake_online_select));
-                rightImageView.setImageBitmap(BitmapFactory.decodeResource(m_vAlertDialog.getResources(), R.drawable.shake_bed_unselect));
+                chooseByTap(VibrationType.GET_ONLINE);
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                type = VibrationType.WAKE_UP;
-                leftImageView.setImageBitmap(BitmapFactory.decodeResource(m_vAlertDialog.getResources(), R.drawable.shake_online_unselect));
-                rightImageView.setImageBitmap(BitmapFactory.decodeResource(m_vAlertDialog.getResources(), R.drawable.shake_bed_select));
+                chooseByTap(VibrationType.WAKE_UP);
             }
         });
     }
@@ -109,6 +123,50 @@
         }
     }
 
+    /**
+     * Sets the listener for choices the user changes by tapping. Null removes it.
+     */
+    public void setOnVibrationTypeChangeListener(OnVibrationTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    /**
+     * Makes newType the current choice and shows it in both images. The change listener is not
+     * called, since the caller already knows the value.
+     *
+     * @throws IllegalArgumentException if newType is neither GET_ONLINE nor WAKE_UP. The current
+     *                                  choice then stays as it is.
+     */
+    public void setVibrationType(VibrationType newType) {
+        if (newType != VibrationType.GET_ONLINE && newType != VibrationType.WAKE_UP) {
+            throw new IllegalArgumentException("Vibration type must be GET_ONLINE or WAKE_UP: " + newType);
+        }
+        type = newType;
+        showType();
+    }
+
+    private void chooseByTap(VibrationType tappedType) {
+        boolean changed = type != tappedType;
+        type = tappedType;
+        showType();
+        // The listener comes last, so it may call setVibrationType to put another choice in place.
+        if (changed && typeChangeListener != null) {
+            typeChangeListener.onVibrationTypeChanged(this, tappedType);
+        }
+    }
+
+    /**
+     * Decodes fresh bitmaps from resources and sets both images, so exactly one side shows its
+     * selected drawable.
+     */
+    private void showType() {
+        boolean online = type == VibrationType.GET_ONLINE;
+        int leftRes = online ? R.drawable.shake_online_select : R.drawable.shake_online_unselect;
+        int rightRes = online ? R.drawable.shake_bed_unselect : R.drawable.shake_bed_select;
+        leftImageView.setImageBitmap(BitmapFactory.decodeResource(m_vAlertDialog.getResources(), leftRes));
+        rightImageView.setImageBitmap(BitmapFactory.decodeResource(m_vAlertDialog.getResources(), rightRes));
+    }
+
     public VibrationType getVibrationType(){
         return type;
     }
